Comparing a file that starts with a byte order mark against one that does not always shows the first line as changed, even when the text is identical. The mark is decoded into an invisible character at the start of line one, and no whitespace ignore mode removes it. A UTF-16 file with a mark, read with no charset given, is decoded as UTF-8 and compares as noise. The compare should recognise a leading byte order mark, decode by it when no charset is given, and keep it out of the lines. Callers should be able to ask which side had one and which charset each side was decoded with.

Today `read` hands the raw bytes from `buffer.readAll` straight to `new String` with the given charset, or UTF-8 when none is given. Nothing looks at the first bytes. A UTF-8 byte order mark, EF BB BF, decodes to the character U+FEFF. `splitLines` then keeps that character as the start of the first line. Since `withLineEnds` and `normalize` only touch whitespace, the mark survives into the lines the comparer sees. For the whitespace modes, `\s` does not match U+FEFF, and `trim` only removes characters up to the space, so neither mode helps.

Here is a concrete case. The base is EF BB BF 61 0A and the working copy is 61 0A. Under the present code the left lines are "\uFEFFa" and the right lines are "a". Both sides end with a line end, and `compare` reports a change on line one that the user cannot see. Editors add or drop the mark all the time, so this is a common source of false changes.

The second problem is worse. `ItemDiffProvider` passes null for both charsets, so every side is decoded as UTF-8. Take a little-endian UTF-16 file with a mark, the bytes FF FE 61 00 0A 00. FF and FE are not valid UTF-8 and become two replacement characters. The text is then U+FFFD U+FFFD, 'a', NUL, '\n', NUL. That splits into two lines, "\uFFFD\uFFFDa\u0000" and "\u0000", with no final line end. Under the new decoding the mark selects UTF-16LE, the two mark bytes are skipped, and the rest decodes to "a\n": one line "a" with a final line end.

I want detection at the byte level, not just a U+FEFF stripped after decoding. Stripping the decoded character would fix the UTF-8 case. It would do nothing for the UTF-16 case, because by then the bytes are already garbage. Only the raw bytes can tell which encoding the mark announces. So `read` keeps its job of reading and of wrapping read failures with the source name, then passes the bytes to a new decoding step.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, all from `StandardCharsets`. I leave out UTF-32. Its little-endian mark begins with FF FE and would clash with UTF-16LE. The UTF-32 charsets are also not among the guaranteed standard ones, so supporting them would mean looking them up by name.

The rule for an explicit charset needs care. If no charset is given, a recognised mark wins and is skipped. Otherwise the side decodes as UTF-8, as today. If a charset is given, the mark is honoured only when it fits that charset: the same charset, or plain UTF-16 with either UTF-16 mark. Plain UTF-16 is subtle. Java's UTF-16 decoder reads a mark itself, but if I skip the mark bytes first it falls back to big-endian and a little-endian file would decode wrongly. So for a fitting mark I decode with the charset the mark names, not the one passed in, starting after the mark. If a mark does not fit the given charset, for example EF BB BF under ISO-8859-1, I decode exactly as today and do not flag a mark. An explicit choice of the caller is respected.

There is a small risk when no charset is given. A file could really start with FF FE or FE FF without being UTF-16. Those bytes are invalid as UTF-8 and today already turn into replacement characters, so reading them as a UTF-16 mark costs nothing that works now.

The decoding result has to carry three things back to the constructor: the text, the charset actually used and whether a mark was taken off. A small private nested class holds them. The constructor now takes two of those instead of two strings. It computes lines and final line ends from the text as before and also keeps the mark flags and charsets in new fields. The constructor is private and only `compute` calls it, so the signature change stays inside the file. `compute` keeps its public signature, so the call in `ItemDiffProvider` compiles unchanged. `CompareResult` only calls `compare`, whose behaviour is unchanged apart from the lines it now receives.

Taking the mark out of the lines means the compare can no longer show that it differs. A user who cares whether a file gained or lost its mark needs another way to learn that. So I add four public accessors: whether each side had a mark, and the charset each side was decoded with. A view can then say that only the mark or the encoding changed when the compare finds no edits. I name the charset accessors after the side, in line with the left/right naming used throughout.

Matching the mark needs a prefix test on the byte array. A short loop against constant arrays is enough. It first checks that the content is at least as long as the mark, so empty content and contents shorter than a mark fall through to the normal decoding. The mark length is three for UTF-8 and two for both UTF-16 forms. I use `new String(bytes, offset, length, charset)` so the array is not copied.

Several edge cases matter. Content that is only a mark, such as EF BB BF alone, decodes to an empty string, so `splitLines` gives no lines and the side is flagged as having a mark. A mark on both sides gives identical lines, as a mark on neither does. The final-line-end check now runs on the text without the mark, which does not matter even when the text is nothing but the mark. An explicit UTF-8 charset with a UTF-8 mark now strips it; before, the U+FEFF stayed in line one. An explicit UTF_16 with no mark decodes exactly as before.

The class comment and the comment on `compute` both describe decoding. The comment on `compute` now says that a null charset means detection by mark with UTF-8 as the fallback, and that a fitting mark is left out of the lines. The read failure message stays word for word the same, and only the `IOException` from reading is wrapped, as before.

Tests should pin down several things. A UTF-8 mark on one side only produces no edits, with `hasLeftByteOrderMark` true and `hasRightByteOrderMark` false. FF FE 61 00 0A 00 with a null charset gives the single line "a" and UTF-16LE as the left charset. The same bytes with an explicit UTF_16 charset also decode as little-endian. EF BB BF under ISO-8859-1 is not flagged and decodes as before. A bare mark yields no lines. Content without any mark keeps its present lines and charset.

@@ -11,36 +11,77 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The two contents of a compare, read as lines: the base side and the changed side, each with whether it ends with a line end. */
+/**
+ * The two contents of a compare, read as lines: the base side and the changed side, each with whether it ends with a line end,
+ * whether it started with a byte order mark and the charset it was decoded with.
+ */
 public final class ContentDiff {
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     @NotNull
     private final List<String> leftLines;
     @NotNull
     private final List<String> rightLines;
     private final boolean leftFinalEol;
     private final boolean rightFinalEol;
+    private final boolean leftBom;
+    private final boolean rightBom;
+    @NotNull
+    private final Charset leftCharset;
+    @NotNull
+    private final Charset rightCharset;
     @Nullable
     private final CancelToken token;
 
-    private ContentDiff(@NotNull String left, @NotNull String right, @Nullable CancelToken token) {
-        this.leftLines = splitLines(left);
-        this.rightLines = splitLines(right);
-        this.leftFinalEol = left.endsWith("\n") || left.endsWith("\r");
-        this.rightFinalEol = right.endsWith("\n") || right.endsWith("\r");
+    private ContentDiff(@NotNull Decoded left, @NotNull Decoded right, @Nullable CancelToken token) {
+        this.leftLines = splitLines(left.text);
+        this.rightLines = splitLines(right.text);
+        this.leftFinalEol = left.text.endsWith("\n") || left.text.endsWith("\r");
+        this.rightFinalEol = right.text.endsWith("\n") || right.text.endsWith("\r");
+        this.leftBom = left.bom;
+        this.rightBom = right.bom;
+        this.leftCharset = left.charset;
+        this.rightCharset = right.charset;
         this.token = token;
     }
 
     /**
-     * Reads both contents through the buffer and decodes them, each with its charset (UTF-8 when
-     * null); a read failure names the source that failed. The streams are closed.
+     * Reads both contents through the buffer and decodes them, each with its charset; a side whose
+     * charset is null is decoded by its byte order mark, or as UTF-8 without one. A leading byte
+     * order mark that fits the charset is left out of the lines, so it never shows as a change.
+     * A read failure names the source that failed. The streams are closed.
      */
     @NotNull
     public static ContentDiff compute(@NotNull InputStream left, @NotNull InputStream right, @NotNull DiffSource leftSource, @NotNull DiffSource rightSource,
                                       @Nullable Charset leftCharset, @Nullable Charset rightCharset, @NotNull ChunkBuffer buffer,
                                       @Nullable CancelToken token) throws IOException {
-        String leftText = read(left, leftSource, leftCharset, buffer, token);
-        String rightText = read(right, rightSource, rightCharset, buffer, token);
-        return new ContentDiff(leftText, rightText, token);
+        Decoded leftDecoded = read(left, leftSource, leftCharset, buffer, token);
+        Decoded rightDecoded = read(right, rightSource, rightCharset, buffer, token);
+        return new ContentDiff(leftDecoded, rightDecoded, token);
+    }
+
+    /** Whether the base side started with a byte order mark, which is not part of its lines. */
+    public boolean hasLeftByteOrderMark() {
+        return leftBom;
+    }
+
+    /** Whether the changed side started with a byte order mark, which is not part of its lines. */
+    public boolean hasRightByteOrderMark() {
+        return rightBom;
+    }
+
+    /** The charset the base side was decoded with. */
+    @NotNull
+    public Charset getLeftCharset() {
+        return leftCharset;
+    }
+
+    /** The charset the changed side was decoded with. */
+    @NotNull
+    public Charset getRightCharset() {
+        return rightCharset;
     }
 
     /**
@@ -68,13 +109,60 @@
     }
 
     @NotNull
-    private static String read(@NotNull InputStream input, @NotNull DiffSource source, @Nullable Charset charset, @NotNull ChunkBuffer buffer,
-                               @Nullable CancelToken token) throws IOException {
+    private static Decoded read(@NotNull InputStream input, @NotNull DiffSource source, @Nullable Charset charset, @NotNull ChunkBuffer buffer,
+                                @Nullable CancelToken token) throws IOException {
+        byte[] bytes;
         try {
-            return new String(buffer.readAll(input, token), charset != null ? charset : StandardCharsets.UTF_8);
+            bytes = buffer.readAll(input, token);
         } catch (IOException e) {
             throw new IOException("Could not read " + source + ": " + e.getMessage(), e);
         }
+        return decode(bytes, charset);
+    }
+
+    /**
+     * Decodes the bytes. A leading byte order mark is skipped and names the charset when none is
+     * given or when it fits the given one; otherwise the bytes are decoded as before.
+     */
+    @NotNull
+    private static Decoded decode(@NotNull byte[] bytes, @Nullable Charset charset) {
+        Charset marked = byteOrderMark(bytes);
+        if (marked != null && (charset == null || fits(charset, marked))) {
+            int length = marked.equals(StandardCharsets.UTF_8) ? UTF_8_BOM.length : UTF_16BE_BOM.length;
+            return new Decoded(new String(bytes, length, bytes.length - length, marked), marked, true);
+        }
+        Charset used = charset != null ? charset : StandardCharsets.UTF_8;
+        return new Decoded(new String(bytes, used), used, false);
+    }
+
+    @Nullable
+    private static Charset byteOrderMark(@NotNull byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean fits(@NotNull Charset charset, @NotNull Charset marked) {
+        return charset.equals(marked) || (charset.equals(StandardCharsets.UTF_16) && !marked.equals(StandardCharsets.UTF_8));
+    }
+
+    private static boolean startsWith(@NotNull byte[] bytes, @NotNull byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The lines of the text without their line ends (\n, \r\n or \r). */
@@ -121,4 +209,19 @@
                 return line;
         }
     }
+
+    /** A side's text after decoding, with the charset it was decoded with and whether a byte order mark was left out. */
+    private static final class Decoded {
+        @NotNull
+        final String text;
+        @NotNull
+        final Charset charset;
+        final boolean bom;
+
+        Decoded(@NotNull String text, @NotNull Charset charset, boolean bom) {
+            this.text = text;
+            this.charset = charset;
+            this.bom = bom;
+        }
+    }
 }
